When a second call push arrives before the first peer call has ended, the coordinator remembers the peer account as the user's own and later puts that back. The user's own SIP account must return after overlapping pushes, including a push abandoned for lack of a session.

Each push start sets `restored` to false and overwrites `previousSipAccount` with whatever `VoipPreferences.getSipAccount()` returns. That is right only if the user's own account is active at that moment. While an earlier peer call is running, `VoipLib.setSipAccount(account)` has already applied the peer account, and the preference probably holds that one. Take user account A and peer account P. The first push saves A and applies P, then the second push reads P and saves it over A. When the calls end, P is put back and A is lost. With the new lines, the second push finds `restored` false and keeps A, so A is put back.

I use `restored` as the condition because it already says whether a saved account is still waiting to be put back. Comparing the current account with the peer account would need more state and would rely on how `SipAccount` defines equality. Moving the save down to the swap is also tempting, but a hang-up while the account is being resolved would then have nothing to restore on the rebuilt manager.

The condition makes a leftover false value matter. The branch without a session returns with `restored` still false, so the next push would keep an account that may be out of date. It therefore calls `restorePreviousAccount()` before emitting the disconnect, which also covers a push without a session that arrives during a peer call. Another case is the first call ending while the second push is still resolving its account: the restore sets `restored` to true, and the later swap would never be undone. Setting the flag to false right before the swap closes that gap, and `previousSipAccount` still holds A. A start that dies with an exception still leaves the flag false until something restores, probably a hang-up.

A test should pin down that two overlapping pushes end with A, also when the first call ends before the second swap. It should also check that a push without a session leaves A active and that the following push saves the current account afresh. A single push with a session still saves A before the holder is reset.

@@ -55,8 +55,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val ringtonePlayer = PeerIncomingRingtonePlayer(getApplicationContext())
     /**
-     * Account that was active before the current push, read by restorePreviousAccount; null means
-     * there was none, so the restore unregisters instead.
+     * Account that was active before the peer account was swapped in, read by
+     * restorePreviousAccount; overlapping pushes share it. Null means there was none, so the
+     * restore unregisters instead.
      */
     private var previousSipAccount: SipAccount? = null
     /**
@@ -89,10 +90,13 @@
 
         // Runs on Main; uncaught exceptions go to the handler built by createExceptionHandler.
         pushJob = scope.launch(Dispatchers.Main + createExceptionHandler("peer push start")) {
-            restored = false
             // Saved before the holder is reset and the peer account is set, so
-            // restorePreviousAccount can put it back.
-            previousSipAccount = VoipPreferences.getSipAccount()
+            // restorePreviousAccount can put it back. While restored is false, an earlier push has
+            // not put its saved account back yet, and the current one may be the peer account.
+            if (restored) {
+                previousSipAccount = VoipPreferences.getSipAccount()
+                restored = false
+            }
 
             // Reset comes before init, so the manager read below is the component after an init
             // with RootCaMode.ANDROID_SYSTEM_STORE.
@@ -108,8 +112,8 @@
                 "startFromPush: userId=%d bearerTokenEmpty=%b bearerTokenLen=%d",
                 userId, bearerToken.isEmpty(), bearerToken.length,
             )
-            // No account has been swapped yet on this path, so it only stops the ringtone, clears
-            // the notification and reports the disconnect, with no restore.
+            // This push has not swapped accounts yet, but an earlier one may have. The restore
+            // covers that case and lets the next push save the current account again.
             if (bearerToken.isEmpty() || userId <= 0L) {
                 Timber.tag(TAG).e(
                     "startFromPush: no auth session (userId=%d, tokenEmpty=%b) — aborting, otherwise SBC gets INVITE with empty X-Auth-Token",
@@ -117,6 +121,7 @@
                 )
                 stopIncomingInviteAudio()
                 PeerNotificationManager.cancel(getApplicationContext())
+                restorePreviousAccount()
                 peerVoipStateNotifier.emit("STATE_CALL_DISCONNECTED")
                 return@launch
             }
@@ -125,6 +130,9 @@
             // ensureActive throws CancellationException if hangUp has cancelled pushJob by this
             // point, so the peer account is not applied after a hang-up.
             ensureActive()
+            // An earlier call may have ended and restored during resolve, so this swap needs its
+            // own restore.
+            restored = false
             VoipLib.setSipAccount(account)
             // Registration is native-layer only (registerEnabled = false). The peer account is applied
             // for the outgoing call without a full login.
